The photo folder list crashes when a folder has no pictures: the row asks for the folder's first entry to use as the cover, and an empty folder has none. A folder name with no matching folder in the map crashes in the same way. A first entry without a usable path gives a broken cover even when later pictures in the folder are fine. Every folder name should still get a row with its name and a correct count (共0张 when there are no pictures). The cover should come from the first picture that has a path, and the failure image should show when none does.

Each row in getView looks up folders.get(folderNames.get(index)), casts the result to NamedList, and calls getItems().get(0). It casts that entry to LabelCount and prefixes its label with "file://" to get the cover URI. It then does the same lookup again to read getItems().size() for the count. The code assumes three things: every name has a folder in the map, every folder has at least one entry, and that first entry has a path. None of these is checked.

If any of them fails, the adapter breaks. A folder whose item list is empty makes get(0) throw IndexOutOfBoundsException. A name that the map does not contain makes the lookup return null, and the chained getItems() call throws NullPointerException. Both happen inside getView, so a single bad folder takes down the whole list. A LabelCount whose label is null does not throw, but the string concatenation builds "file://null". The image loader cannot resolve that, so the row shows the failure drawable even when the second entry is a perfectly good file.

The fix belongs in how a row gets its data. Everything in getView then works from one resolved item list instead of two separate map lookups. I add a private method, folderItems(index). It does the lookup once and returns the folder's items. It returns Collections.EMPTY_LIST when the map has no NamedList under that name or when getItems() gives null. The map is a raw type, so the lookup yields an Object, and an instanceof check covers both the missing case and an unexpected value. Once that list is in hand, the count is simply items.size(). A missing or empty folder then reads 共0张 instead of crashing, and the count for every normal folder is unchanged.

For the cover, a second private method, coverPath(items), walks the entries. It returns the label of the first LabelCount whose label is non-null and non-empty, or null if there is none. I considered keeping get(0) behind an isEmpty check. That stops the crash but still gives a broken cover when only the head entry is bad. Walking the list costs almost nothing, because it normally stops at the first entry. I also keep the count as the raw number of entries, not the number of entries with a path. The count text describes the folder's contents, and changing what it means is not part of this task.

When coverPath returns null, there is nothing to hand to the loader. I could pass null through ImageLoaderHelper.displayImage and rely on showImageForEmptyUri. But I do not know for sure that the helper accepts a null URI, so I avoid depending on that. The row sets R.drawable.load_fail on the ImageView directly. That is the same drawable the options already use for empty and failed loads, so the two fallback cases look the same.

Setting the drawable directly brings in one edge case. Rows are recycled, and a recycled ImageView may still have a display task running for the cover of the folder it showed before. If that task finishes after I set the placeholder, it overwrites the placeholder with the wrong folder's picture. So before setting the drawable I call ImageLoader.getInstance().cancelDisplayTask(holder.cover). ImageLoaderHelper is probably a thin wrapper over the same singleton loader, so cancelling through the library's own ImageLoader reaches that task. That still needs checking against the helper. This needs a new import of com.nostra13.universalimageloader.core.ImageLoader, from the library the file already uses, plus an import of java.util.Collections for the empty list.

Some things stay the same. getCount still returns folderNames.size(), and getItem and getItemId still return the position. Any caller that maps a clicked position back through folderNames keeps working. The constructor signature that the folder loading code calls is unchanged. The folder name text is still set from folderNames.get(index) exactly as before, and the DisplayImageOptions are untouched. For a well-formed folder, the URI passed to the loader is the same "file://" plus first label as today.

The header comment says a row "loads the first entry's label" and counts the entries. That becomes inaccurate, so I reword it. It will describe the first labelled entry and the fallback for missing, empty or label-less folders. I also extend the inline comment on the count to say that a missing or empty folder shows 共0张.

Here is a concrete case. Suppose folderNames holds "Camera" and "Screenshots". "Camera" maps to a NamedList with two entries, labelled null and "/sdcard/DCIM/a.jpg". "Screenshots" is absent from the map. Today, row 0 asks the loader for "file://null" and shows the failure image, and row 1 throws NullPointerException during layout. With the change, row 0 loads "file:///sdcard/DCIM/a.jpg" and reads 共2张. Row 1 shows the load_fail drawable with the text "Screenshots" and 共0张.

Tests should cover four cases with a fake map. First, a normal folder should give "file://" plus its first label and the exact entry count. Second, an empty folder and an absent name should both render without throwing and read 共0张. Third, a folder whose first label is null or empty should take its cover from the next labelled entry. Fourth, recycling a row from a folder with a cover into one without a cover should leave the placeholder showing, not the old picture.

@@ -2,7 +2,9 @@
  * Lists photo folders as rows, each showing a cover thumbnail, the folder name and a picture
  * count. The caller passes an ordered list of folder names and a map from each name to a NamedList
  * whose items are LabelCount entries. Row i looks up folderNames[i] in the map, loads the first
- * entry's label as a local file URI and counts the entries.
+ * entry that carries a label as a local file URI and counts the entries. A name with no folder in
+ * the map, an empty folder or a folder whose entries all lack labels still gets a row: the cover
+ * falls back to the failure drawable, and the count reads 共0张 when there are no entries.
  */
 package cn.meltania.gyy.tv.activity.more.classcircle.adddynamic.photo;
 
@@ -20,8 +22,10 @@
 import cn.meltania.gyy.tv.util.ImageLoaderHelper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,37 @@
 		return index;
 	}
 
+	/**
+	 * Returns the entries of the folder shown at the given row, or an empty list when the name has
+	 * no folder in the map or the folder carries no item list.
+	 */
+	private List folderItems(int index) {
+		Object folder = folders.get(folderNames.get(index));
+		if (!(folder instanceof NamedList)) {
+			return Collections.EMPTY_LIST;
+		}
+		List items = ((NamedList) folder).getItems();
+		return items == null ? Collections.EMPTY_LIST : items;
+	}
+
+	/**
+	 * Picks the first entry of a folder whose label is a usable path, so one broken entry at the
+	 * head of the folder does not leave the whole row without a cover. Returns null when no entry
+	 * qualifies.
+	 */
+	private String coverPath(List items) {
+		for (Object item : items) {
+			if (!(item instanceof LabelCount)) {
+				continue;
+			}
+			String label = ((LabelCount) item).getLabel();
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup group) {
 		FolderHolder holder;
@@ -85,17 +120,22 @@
 			holder = (FolderHolder) view.getTag();
 		}
 
-		ImageLoaderHelper.displayImage(
-				"file://"
-						+ ((LabelCount) ((NamedList) folders
-								.get(folderNames.get(index))).getItems()
-								.get(0)).getLabel(), holder.cover, options);
+		List items = folderItems(index);
+		String cover = coverPath(items);
+		if (cover != null) {
+			ImageLoaderHelper.displayImage("file://" + cover, holder.cover,
+					options);
+		} else {
+			// A recycled row may still have a load pending for another folder's cover; cancel it
+			// so it cannot overwrite the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+			holder.cover.setImageResource(R.drawable.load_fail);
+		}
 
 		holder.info.setText((CharSequence) folderNames.get(index));
-		// The count wraps the folder's entry total in 共…张, so 12 entries give 共12张.
-		holder.count.setText("共"
-				+ ((NamedList) folders.get(folderNames.get(index))).getItems()
-						.size() + "张");
+		// The count wraps the folder's entry total in 共…张, so 12 entries give 共12张 and a
+		// missing or empty folder gives 共0张.
+		holder.count.setText("共" + items.size() + "张");
 
 		return view;
 	}
